The page counter in the full-screen photo pager is not always accurate, and callers cannot turn it off. With a single picture it shows "1/1", which is noise. If the caller passes a start index outside the list, the pager opens on a valid page but the counter shows a number that doesn't exist, such as "8/5" or "-1/5". Some screens would rather show the picture without any counter at all. The counter should always name the page actually on screen. It should disappear when there is nothing to page through. Callers should be able to hide it with an optional boolean intent extra, EXTRA_SHOW_INDEX, which defaults to shown.

Today the counter is a local TextView in initData. The start index comes straight from the EXTRA_ENLARGE_INDEX extra, defaulting to 0. initData sets the label to index + 1, a slash and urls.size(), and then calls vpPhoto.setCurrentItem(index). The onPageSelected listener writes the same format for every page the user settles on. Nothing ever hides the label, and nothing checks the index against the list.

That produces two kinds of wrong output. The first comes from the index. ViewPager clamps the item it is asked to show into the range of its adapter's count, so a bad index still opens a real page. The label, however, is built from the raw index. Take five urls and an index of 7. The pager shows its last page, position 4, but the counter reads "8/5". An index of -2 opens page 0 with "-1/5" on top. The label only becomes correct once the user swipes and onPageSelected overwrites it. The second kind comes from the count. With one url the user sees "1/1", which says nothing. With an empty list the text is "1/0".

There is also the missing option. Both the plain screen and EnlargePhotoActivity always show the counter, and a caller that wants a clean single-image view has no way to ask for that. This class already exposes protected hooks that EnlargePhotoActivity overrides, namely getUrls, showPhoto and onPhotoTap. So the natural shape is one more protected hook, isIndexShown. Its default reads a boolean extra, falling back to true. A subclass can override it, and a caller can just put the extra on its intent.

The extra needs a name, but the Constants class lives in another file that this change should not touch. So I declare a public static final String EXTRA_SHOW_INDEX on this class. Callers already reference the class when they build their intents, so using the constant is easy. Because it defaults to true, every existing caller that does not set it keeps a visible counter whenever there are at least two pictures.

I want one place that decides both visibility and text, so the start-up path and the listener cannot drift apart again. I move tvIndex from a local to a field, assigned where the local used to be. A private updateIndex(position) then hides the view with View.GONE when isIndexShown() is false or the list has fewer than two entries. Otherwise it makes the view VISIBLE and writes position + 1 + "/" + total. The explanatory comment about zero-based positions moves into that method. Both onPageSelected and the initial setup call it. Setting VISIBLE explicitly matters only if a subclass's hook could change its answer, but it keeps the method honest rather than relying on the layout default.

Another option is to check the count once in initData and hide the view there, leaving onPageSelected untouched. But onPageSelected would still call setText on a hidden view. The rule about what counts as "shown" would also live in two places, which is the same duplication that let the label and the pager disagree in the first place. Caching the result of isIndexShown in a field is another option. I prefer to call it each time. The default is a cheap extras lookup, and calling it keeps overrides live.

For the start index I clamp with Math.max(0, Math.min(index, urls.size() - 1)) before both the label update and setCurrentItem. That gives the counter the page the pager will actually show. It does not change what the pager does, because ViewPager applies the same clamp on its own. With an empty list the inner min gives -1 and the outer max gives 0. Nothing is displayed then anyway, because updateIndex hides the counter when total is below two. The existing comment about setting the label directly also stays true, because setCurrentItem to the already-current page 0 fires no onPageSelected. I only change its wording from label to counter.

Under the new lines, five urls with index 7 clamp to 4, and the counter reads "5/5" on the last page. Five urls with index -2 open page 0 with "1/5". One url with index 0 now hides the counter entirely, where "1/1" used to show. Five urls with EXTRA_SHOW_INDEX set to false give no counter on any page, and swiping keeps it hidden because onPageSelected goes through the same check.

The caller-visible differences are exactly these. The single-picture case loses its counter for every caller, EnlargePhotoActivity included, since that subclass probably does not set the new extra. An out-of-range index now produces a correct counter. Callers may opt out with the new extra. The "n/total" format, the tap-to-close behaviour and the getUrls, showPhoto and onPhotoTap hooks are unchanged. EnlargePhotoActivity still compiles as is, because the added hook has a default.

Some comments need mending. The file header says a counter "follows the pager", so it now has to mention the two ways the counter is hidden. The doc on the urls field lists who reads it, and the page listener no longer touches urls directly, so updateIndex takes its place in that list. The new field and hook get short javadoc in the same style as the existing members.

A test should pin down the following. The initial counter text for an index above the last position and for a negative one. The counter's visibility being GONE for one and for zero urls. Visibility GONE on every page when the extra is false. "n/total" after a swipe when neither hiding condition applies. A subclass that overrides isIndexShown to return false should also end up with no counter, which confirms the hook is consulted rather than the extra alone.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of picture URLs that opens at a given index. getUrls, showPhoto
  * and onPhotoTap are protected hooks; EnlargePhotoActivity overrides all three. initData calls
  * getUrls exactly once and stores the result. The adapter then creates one PhotoView per page and
- * calls showPhoto to fill it. A page counter in the form "n/total" follows the pager.
+ * calls showPhoto to fill it. A page counter in the form "n/total" follows the pager; it is hidden
+ * when isIndexShown returns false or when there are fewer than two pictures.
  */
 package com.ixvera.partypark.utils;
 
@@ -27,10 +28,21 @@
  */
 public class CoustomPhotoActivity extends BaseActivity {
     /**
-     * Set once in initData and read by the adapter, the page listener and showPhoto. Positions
-     * index straight into this list.
+     * Optional boolean extra; pass false to hide the "n/total" counter. The counter is shown by
+     * default, but never when there are fewer than two pictures.
+     */
+    public static final String EXTRA_SHOW_INDEX = "extra_show_index";
+
+    /**
+     * Set once in initData and read by the adapter, updateIndex and showPhoto. Positions index
+     * straight into this list.
      */
     private List<String> urls;
+
+    /**
+     * The "n/total" counter; assigned in initData and kept current by updateIndex.
+     */
+    private TextView tvIndex;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +70,33 @@
         finish();
     }
 
+    /**
+     * Whether the page counter is wanted at all. The default reads EXTRA_SHOW_INDEX and falls back
+     * to true. Even when this returns true the counter stays hidden for fewer than two pictures.
+     */
+    protected boolean isIndexShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+    }
+
+    /**
+     * Shows "n/total" for the given page, or hides the counter when it is turned off or there is
+     * nothing to page through.
+     */
+    private void updateIndex(int position) {
+        int total = urls.size();
+        if (!isIndexShown() || total < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // Positions start at 0, so with 5 pictures the third page shows "3/5".
+        tvIndex.setText(position + 1 + "/" + total);
+    }
+
     @Override
     protected void initData() {
         urls = getUrls();
-        TextView tvIndex = findViewById(R.id.tv_index);
+        tvIndex = findViewById(R.id.tv_index);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
@@ -96,14 +131,15 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so with 5 pictures the third page shows "3/5".
-                tvIndex.setText(position + 1 + "/" + urls.size());
+                updateIndex(position);
             }
         });
         int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        // ViewPager clamps the item itself; clamp here too so the counter names the page shown.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         // Set directly because setCurrentItem only fires onPageSelected when the page actually
-        // changes. With index 0 the label would otherwise stay empty.
-        tvIndex.setText(index + 1 + "/" + urls.size());
+        // changes. With index 0 the counter would otherwise stay empty.
+        updateIndex(index);
         vpPhoto.setCurrentItem(index);
     }
 }
